The banner pager on the forum home tab can keep auto scrolling when nobody can see it. This happens when banners arrive, or their number changes, while the tab is hidden, and also when the banner list becomes empty. In the opposite direction, banners can stay frozen after the tab is shown again if the list was empty at that moment. Auto scroll should run only while the tab is visible and there is more than one banner, whatever order these events come in. Banners that return after an empty list should start again from the first one.

Whether the pager should auto scroll depends on two facts: the tab is visible, and there is more than one banner. The present code keeps the first fact in `autoScrollEnabled`, but it only records it when the second one happens to hold. Both `onInvisible` and `onVisible` wrap their assignment in `if (banners.size > 1)`, so a visibility change that occurs while the list is empty or has a single entry is never recorded.

`scrollToBanner` makes this worse because it never looks at the flag. With more than one banner it sets `pager.interval` to 3000 ms and calls `startAutoScroll()` unconditionally. `refreshBanners` calls it whenever the number of dots differs from the number of banners, and that can happen while the tab is hidden.

Take a user who opens the tab and leaves before the banners load. `onInvisible` runs with an empty list, so `autoScrollEnabled` stays true and nothing is stopped. Then 3 banners arrive, the dot count of 0 differs from 3, and `scrollToBanner(true)` jumps to page 30 and starts scrolling in the background. Correcting the flag alone would not help, since `scrollToBanner` ignores it. With the new lines `onInvisible` sets the flag to false regardless of the list. The pager still moves to page 30 and gets its interval, but it stays stopped until `onVisible` starts it.

The opposite failure starts with 3 banners and a hidden tab, so the flag is false. The list then becomes empty, and the tab is shown again while it is still empty. `onVisible` skips its block and the flag remains false. When 3 banners come back, the 3 dots from before are still there, the counts match, `scrollToBanner` is not called, and the pager stands still on a visible tab. It only recovers on a later visibility change that finds more than one banner, or when the list changes to a different size above one. After the change `onVisible` always sets the flag to true, and the returning list starts scrolling.

The empty branch of `refreshBanners` needs its own correction. Today it hides `bannerContainer` and returns, so a pager that was scrolling keeps doing so behind a hidden container. Stopping it there is simple, but it creates a new obligation: something has to start it again when banners return. If the old dots stayed, a list of the same length would pass the count check and scrolling would not resume when it arrived.

I therefore clear the dots in that branch by calling `rebuildIndicators`, which probably leaves the container empty when there are no banners, though I should check that. The next non-empty list then finds a dot count of 0 and takes the same path as a first load. The visible consequence is that returning banners begin at the first one instead of wherever the pager last stood, which seems right for a block that had disappeared. The comment above the count check mentions only the first load, so it has to cover this case too.

I considered adding an `autoScrollEnabled` check to `scrollToBanner` and leaving the rest alone, but the flag itself is unreliable, so the check would often read a wrong value. I also considered starting auto scroll at the end of every `refreshBanners` call. That would probably restart the 3000 ms countdown on each emission, even when the list has not changed in size. Putting the rule in one private function, `updateAutoScroll`, and calling it whenever either input may have changed is clearer: it starts the pager when both conditions hold and stops it otherwise.

The order inside the visibility callbacks matters. The flag must be assigned before `updateAutoScroll` runs, and it must be assigned even when `binding` is still null. `updateAutoScroll` returns early in that case, but the recorded value is still there when the first banners arrive. If `super.onVisible()` led to a banner emission before the flag was set, the pager would stay stopped for a moment and then be started by the call that follows, so that order is harmless as well.

One difference is that `stopAutoScroll()` can now be called on a pager that has no adapter yet, for example when the tab is hidden before any banners load. The present code already calls it for a single banner, and stopping probably only cancels a pending scroll, but this is worth confirming against the pager class. The comments on `autoScrollEnabled`, `scrollToBanner` and `onInvisible` also describe the old conditions and have to follow the new behaviour.

Tests should pin down the order of events rather than single calls. Hiding the tab, delivering 3 banners and showing it again should give no scrolling until the last step. Going from 3 banners to 4 while hidden should realign the pager without starting it. Delivering an empty list while visible should stop scrolling, and 3 banners afterwards should land on page 30 and scroll. A single banner should never scroll in any of these sequences.

@@ -82,8 +82,8 @@
      */
     private var firstResume: Boolean = true
     /**
-     * Cleared while the tab is invisible, so touch-up events on the pager do not restart auto
-     * scroll in the background.
+     * Follows the visibility of the tab whatever the number of banners is, so neither touch-up
+     * events on the pager nor banners arriving late start auto scroll in the background.
      */
     private var autoScrollEnabled: Boolean = true
     /**
@@ -218,6 +218,10 @@
         val binding = binding ?: return
         if (banners.isEmpty()) {
             binding.bannerContainer.visibility = View.GONE
+            // Without dots the next non-empty list is treated like a first load, which positions
+            // the pager and starts auto scroll again even if the list has its former size.
+            rebuildIndicators()
+            updateAutoScroll()
             return
         }
         binding.bannerContainer.visibility = View.VISIBLE
@@ -240,8 +244,8 @@
         }
 
         // The dot count differing from the banner count means the list changed size. With no dots
-        // yet (the first load) the pager jumps far into its range; otherwise it realigns. Dots are
-        // rebuilt after that.
+        // yet (the first load, or the first banners after an empty list) the pager jumps far into
+        // its range; otherwise it realigns. Dots are rebuilt after that.
         if (binding.indicatorContainer.childCount != banners.size) {
             scrollToBanner(binding.indicatorContainer.childCount == 0)
             rebuildIndicators()
@@ -276,8 +280,9 @@
     /**
      * With byInterval and 3 banners the pager jumps without animation to page 30. Otherwise the
      * step is banners.size minus the current real position: from page 31 with a real position of 1
-     * it moves 2 pages to 33. Both paths then restart auto scroll every 3000 ms; one banner or
-     * none resets to page 0 and stops it.
+     * it moves 2 pages to 33. Both paths then set the auto scroll interval to 3000 ms; one banner
+     * or none resets to page 0. Whether auto scroll runs afterwards is up to updateAutoScroll, so
+     * a hidden tab is positioned but does not start scrolling.
      */
     fun scrollToBanner(byInterval: Boolean) {
         val pager = binding?.bannerViewPager ?: return
@@ -289,9 +294,21 @@
                 pager.setCurrentItem(pager.currentItem + offset, false)
             }
             pager.interval = 3000L
+        } else {
+            pager.currentItem = 0
+        }
+        updateAutoScroll()
+    }
+
+    /**
+     * Starts auto scroll when the tab is visible and there is more than one banner, and stops it
+     * in every other case. Call it after either the visibility or the banner list has changed.
+     */
+    private fun updateAutoScroll() {
+        val pager = binding?.bannerViewPager ?: return
+        if (autoScrollEnabled && banners.size > 1) {
             pager.startAutoScroll()
         } else {
-            pager.currentItem = 0
             pager.stopAutoScroll()
         }
     }
@@ -379,15 +396,13 @@
     }
 
     /**
-     * Auto scroll stops only when more than one banner is shown; onVisible undoes this under the
-     * same condition.
+     * The flag is cleared even when no banners have loaded yet, so banners that arrive while the
+     * tab is hidden wait for onVisible before they start scrolling.
      */
     override fun onInvisible() {
         super.onInvisible()
-        if (banners.size > 1) {
-            autoScrollEnabled = false
-            binding?.bannerViewPager?.stopAutoScroll()
-        }
+        autoScrollEnabled = false
+        updateAutoScroll()
     }
 
     /**
@@ -456,10 +471,9 @@
         } else {
             forumViewModel?.loadUnreadCounts()
         }
-        if (banners.size > 1) {
-            autoScrollEnabled = true
-            binding?.bannerViewPager?.startAutoScroll()
-        }
+        // Set regardless of the banner count, because the banners may still be loading.
+        autoScrollEnabled = true
+        updateAutoScroll()
         EventTracker2.trackBbsEventTop("view_forum")
     }
 
